The start-screen tests cover only part of the screen's behaviour. Nothing checks the calendar choice when the next event has a location, even though setUp hides it on purpose. Nothing checks that turning navigation back on brings the choices back. Nothing checks that journeys to two different addresses are both kept and offered newest first. Nothing checks that closing the instructions without opting out keeps them showing on the next start. These paths can break unnoticed. The tests should pin each of them down, without weakening any existing check.

The file has three cases. The first enters an address, presses Enter, starts the journey twice and checks the live-tracking intent and a single stored row. It then turns navigation off and sees the radio group go to View.GONE. The second seeds two rows and picks the newest through AddressSelectActivity. The third saves the instructions opt-out and then resets it with enableAllInstructions. The header comment and setUp both say that every test starts with the calendar choice hidden, because AppState.eventLocation is cleared. That is sensible isolation. But it means the calendar branch of the screen is only ever seen in its hidden state.

I count four gaps. The first is the calendar choice. When AppState.eventLocation holds a value, the toNextCalendarEventRadioButton should be visible and selectable. Starting with it checked should send that location as NAVIGATION_DESTINATION. No test sets eventLocation to anything but null, so a regression that hid the button or sent the typed address instead would pass. I will set it inside the new test itself rather than in setUp. setUp still clears it first, so the test cannot leak a location into other tests, which AppState being static would otherwise allow. I assume eventLocation is a String, given that it is a calendar location compared against a destination string. That is probably so, but it still has to be checked against AppState.

The second gap is the navigation checkbox. The first test clicks useNavigationCheckBox once and asserts View.GONE on the choices. A checkbox that only ever hides would pass. One more click followed by an assertion of View.VISIBLE turns this into a real toggle check. It costs two lines and removes nothing that is there now.

The third gap is storage across journeys. The first test pins down the deduplication side: two starts, one row. The opposite side is untested: two different addresses entered on two separate start screens must both be kept. The second test seeds the database directly through insertAddress. So nothing proves that addresses stored by the start button itself reach the picker in newest-first order. The new case enters "Otakaari 1, Espoo" on one screen and "Kaivokatu 1, Helsinki" on another, then expects two rows. It opens a third screen and goes through earlierJourneysButton to AddressSelectActivity, expects two rows in the adapter, and picks row 0. The existing comment says the newest insert is listed first. So the field must then read "Kaivokatu 1, Helsinki".

The fourth gap is the instructions. The third test says ticking the box before OK is what saves the opt-out. The converse is unchecked: pressing OK without ticking must not save anything. The next StartJourneyActivity must therefore open LiveInstructionsActivity again. Without that case, a screen that opted out on any OK would still pass the third test, because the third test only covers the ticked path.

One of the new cases types an address and starts, twice over, so I want one private helper that does it the way the first test does. It sets the static enteredAddressEditText, dispatches KeyEvent.ACTION_DOWN with KEYCODE_ENTER, clicks start_journey_button and returns the next started intent. One subtlety matters here. enteredAddressEditText is static, so it points at the field of the most recently created StartJourneyActivity. The helper must be called right after building the activity it is given, before another one is built. I will say so in its comment. I will not rewrite the first test to use the helper. That test asserts the checked radio button between pressing Enter and starting, and folding it into the helper would drop that intermediate check.

The instructions also appear on every start that has not opted out. So every new case that builds a StartJourneyActivity first calls getNextStartedActivity to consume that intent, as the second test already does. In the two-address case this means the intent the helper returns is the live-tracking one. Consuming is harmless even if the instructions were not shown, because getNextStartedActivity would just return null.

For the calendar case I click the radio button directly rather than pressing Enter. Pressing Enter is what selects the entered-address choice. Here I want the calendar choice, and performClick on a RadioButton inside a RadioGroup checks it. I then read start.navigateToRadioGroup, which the second test already uses, and expect toNextCalendarEventRadioButton. I also assert CAR_DEVICE_INSTALLED is true. setUp stores a car device for every test, so this is the same expectation as the first test. It also shows that the car flag travels with the calendar destination as well as with a typed one. The setUp comment says only the first test relies on the stored device, so it needs rewording to cover both checks.

I avoid asserting whether a calendar destination is stored in the address database. Nothing in this file says what the screen does there, and guessing would make the test encode a decision nobody has made. Likewise I do not assert what starting with navigation off sends. The new cases stay within behaviour the existing lines and comments already describe.

Here is what the new lines would expect, with example values. Say AppState.eventLocation is "Mannerheimintie 1, Helsinki". Today no case runs with that value, so the visible state is never checked. The new case expects View.VISIBLE on the calendar button. After clicking it and then start, it expects NAVIGATION_DESTINATION to be "Mannerheimintie 1, Helsinki" and CAR_DEVICE_INSTALLED to be true. Next, press OK on the instructions without touching doNotShowAgainCheckBox. Today nothing checks what happens. The new case expects the instructions activity to be finishing, and the next start screen's first started activity to be LiveInstructionsActivity.

Edge cases are covered by the order of the steps. The two-address case starts each journey only once, so it does not overlap with the deduplication check in the first test. It checks the stored count before building the third screen, so the picker's row count confirms the same two rows. The no-tick case never writes enableAllInstructions, so it tests the plain default path rather than the reset path of the third test.

The header comment lists what the file covers and states setUp's defaults. It has to name the calendar case, the toggle back on, the two-address ordering and the untick path. It must also say that a test which needs a calendar location sets one itself. Otherwise its claim that every test starts with the calendar choice hidden would become misleading. No imports are needed. ArrayList, Intent, ListView, View, KeyEvent, Robolectric and the assertions already in use cover everything the new cases call.

@@ -1,10 +1,13 @@
 /*
  * Covers the journey start screen. It first opens the live instructions and stores an entered
- * address only once, however often the journey is started. It passes the destination and the
- * car-device flag to live tracking, and fills the address from an earlier journey picked in
- * AddressSelectActivity. Instructions stop showing once the user opts out and return when
- * enableAllInstructions is set. setUp clears the calendar event location and stores a car device,
- * so every test starts with the calendar choice hidden and a car device configured.
+ * address only once, however often the journey is started, while different addresses are all kept
+ * and offered newest first. It passes the destination and the car-device flag to live tracking,
+ * both for an entered address and for the next calendar event's location, and fills the address
+ * from an earlier journey picked in AddressSelectActivity. Turning navigation off hides the
+ * choices and turning it on again shows them. Instructions keep showing until the user opts out,
+ * stop once they do, and return when enableAllInstructions is set. setUp clears the calendar event
+ * location and stores a car device, so every test starts with the calendar choice hidden and a car
+ * device configured; a test that needs a calendar location sets one itself.
  */
 package com.talterix.helptenlib;
 
@@ -37,7 +40,8 @@
 		// AppState is static; a location left over from another test would show the calendar
 		// choice.
 		AppState.eventLocation = null;
-		// The CAR_DEVICE_INSTALLED check in the first test relies on this stored value.
+		// The CAR_DEVICE_INSTALLED checks for entered and calendar destinations rely on this
+		// stored value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("carDeviceKey", "Car device without Bluetooth").commit();
 	}
@@ -72,6 +76,9 @@
 		// navigation off hides the choices
 		activity.findViewById(ViewIds.useNavigationCheckBox).performClick();
 		assertEquals(View.GONE, choices.getVisibility());
+		// and navigation on again shows them
+		activity.findViewById(ViewIds.useNavigationCheckBox).performClick();
+		assertEquals(View.VISIBLE, choices.getVisibility());
 	}
 
 	@Test
@@ -103,6 +110,32 @@
 	}
 
 	@Test
+	public void differentAddressesAreAllStoredNewestFirst() {
+		StartJourneyActivity first = Robolectric.buildActivity(StartJourneyActivity.class).setup().get();
+		shadowOf(first).getNextStartedActivity(); // the instructions
+		assertEquals("Otakaari 1, Espoo",
+				startWithEnteredAddress(first, "Otakaari 1, Espoo").getStringExtra("NAVIGATION_DESTINATION"));
+		StartJourneyActivity second = Robolectric.buildActivity(StartJourneyActivity.class).setup().get();
+		shadowOf(second).getNextStartedActivity(); // the instructions again
+		assertEquals("Kaivokatu 1, Helsinki",
+				startWithEnteredAddress(second, "Kaivokatu 1, Helsinki").getStringExtra("NAVIGATION_DESTINATION"));
+		// Unlike a repeated start, a different address is a new row.
+		ArrayList<JourneyInfo> stored = new AddressDatabaseHelper(second).getAllAddresses();
+		assertEquals(2, stored.size());
+
+		// The picker lists the address entered last first.
+		StartJourneyActivity third = Robolectric.buildActivity(StartJourneyActivity.class).setup().get();
+		shadowOf(third).getNextStartedActivity(); // the instructions
+		third.findViewById(ViewIds.earlierJourneysButton).performClick();
+		Intent pick = shadowOf(third).getNextStartedActivity();
+		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
+		ListView list = (ListView) select.findViewById(ViewIds.addressListView);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(ViewIds.list_content).performClick();
+		assertEquals("Kaivokatu 1, Helsinki", StartJourneyActivity.enteredAddressEditText.getText().toString());
+	}
+
+	@Test
 	public void instructionsStayHiddenUntilReset() {
 		LiveInstructionsActivity instructions = Robolectric.buildActivity(LiveInstructionsActivity.class).setup().get();
 		// Ticking the box before OK is what saves the opt-out.
@@ -121,4 +154,45 @@
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("enableAllInstructions", true));
 	}
+
+	@Test
+	public void instructionsKeepShowingWithoutOptOut() {
+		LiveInstructionsActivity instructions = Robolectric.buildActivity(LiveInstructionsActivity.class).setup().get();
+		// OK without ticking the box closes the instructions but saves nothing.
+		instructions.findViewById(ViewIds.okButton).performClick();
+		assertTrue(instructions.isFinishing());
+		StartJourneyActivity start = Robolectric.buildActivity(StartJourneyActivity.class).setup().get();
+		assertEquals(LiveInstructionsActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void calendarEventChoiceNavigatesToEventLocation() {
+		// setUp cleared the location; this test alone gives the next event one.
+		AppState.eventLocation = "Mannerheimintie 1, Helsinki";
+		StartJourneyActivity start = Robolectric.buildActivity(StartJourneyActivity.class).setup().get();
+		shadowOf(start).getNextStartedActivity(); // the instructions
+		View calendarChoice = start.findViewById(ViewIds.toNextCalendarEventRadioButton);
+		assertEquals(View.VISIBLE, calendarChoice.getVisibility());
+
+		calendarChoice.performClick();
+		assertEquals(ViewIds.toNextCalendarEventRadioButton, start.navigateToRadioGroup.getCheckedRadioButtonId());
+		start.findViewById(ViewIds.start_journey_button).performClick();
+		Intent live = shadowOf(start).getNextStartedActivity();
+		assertEquals(LiveTrackingActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("Mannerheimintie 1, Helsinki", live.getStringExtra("NAVIGATION_DESTINATION"));
+		assertTrue(live.getBooleanExtra("CAR_DEVICE_INSTALLED", false));
+	}
+
+	/*
+	 * Types the address, presses Enter to select the entered-address choice and starts the journey,
+	 * returning the intent started next. enteredAddressEditText is static and belongs to the start
+	 * screen built last, so call this right after building the activity passed in.
+	 */
+	private static Intent startWithEnteredAddress(StartJourneyActivity activity, String address) {
+		StartJourneyActivity.enteredAddressEditText.setText(address);
+		StartJourneyActivity.enteredAddressEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.findViewById(ViewIds.start_journey_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
